The news list tests only ever apply one category filter. Nothing checks that picking a second category after a first one filters the full set of news again rather than the already narrowed list, which is what a user switching from one category to another relies on. I want a case that filters by "活動", then by "公告", and pins the item count after each step. It should also check the category each filter returns. The tests also repeat the same setup and filter round trip, so a new case should not copy that code a third time.

The first test opens ActivityNewsList with the "fcm" extra for company 1 and waits until the RecyclerView holds three items. It clicks textFilter, checks that the started intent carries the categories "公告" and "活動", and builds ActivityNewsFilter from that intent. It selects index 2 and clicks textSearch. It checks that the result is RESULT_OK with type "活動", then passes that result back to the list with receiveResult and expects one item. That is one step from the unfiltered state and nothing more.

The gap is the second step. A list that filters its current adapter contents in place, rather than its full copy of the server data, passes that test. The first filter from three items to the one "活動" item works either way. Only a second filter shows the difference. Choosing "公告" after "活動" should give the items that are not "活動". A list that narrows what it already shows would give zero. Switching categories is an ordinary thing for a user to do, so it deserves its own case.

For the expected count I rely on what the first test already pins. The full list has three items, and the categories handed to the filter are exactly "公告" and "活動". The list probably builds that category list from the items it loaded, so every item belongs to one of the two. With one "活動" item, the "公告" filter should leave two. For the spinner index, index 2 is documented as "活動" and the categories arrive as "公告" then "活動". So index 0 is probably an extra entry such as an "all" choice, and index 1 is "公告". The new case also asserts the returned type string, so a wrong index fails with a clear message about the type instead of a puzzling count.

A third test would copy the sign-in, the preference writes and the activity build, and it would run the filter round trip twice. I pull these into private helpers instead. openList builds the list with the "fcm" extra and is used by both the first and the login test. openListForCompanyOne runs ChatTestUtil.signIn, stores "company_id", "comid" and "ShareNews" exactly as before, and returns openList(). chooseCategory clicks textFilter, builds the filter from the next started intent, selects the given index and clicks textSearch. It asserts RESULT_OK, delivers the result through receiveResult and returns the result intent. Because the helper asserts the result code every time, each new round trip keeps the check the first test makes.

I leave the first test's filter steps inline. It is the one place that checks the "type" string list passed to the filter, and that check happens between the click and building the filter, so chooseCategory would skip it. Keeping that test as it is leaves every assertion it has unchanged. Only its opening lines move into openListForCompanyOne, and the values stored there are the same. The login test only swaps its build for openList() and still calls resident.destoryInstance at the end.

As an example, under the present lines the only sequence covered is 3 items, then "活動", then 1 item. With the new case the sequence is 3 items, then "活動" at index 2 giving 1 item, then "公告" at index 1 giving 2 items. A list that filters its shown items in place would report 0 at the last step and fail, while the existing test would still pass for it.

An edge case is the second getNextStartedActivity. Robolectric's shadow keeps a queue of started intents. The first round trip consumes the first intent, so the second click yields the fresh intent, which is probably built from the full category list again. The new test does not assert the type list a second time, because that belongs to the first test. The second filter activity is a separate Robolectric build, so the spinner state from the first filter does not carry over.

The header comment describes two tests, so it needs one more sentence for the third. It should say that the third test applies a second filter after the first and expects the list to be narrowed from all items again. Nothing else in the comment becomes false: the helpers do the same setup that the first test's description names.

@@ -4,7 +4,8 @@
  * with its category names, the filter returns the chosen category, and the list shows only
  * matching items once it gets that result. The second test signs in through LoginTestUtil and
  * loads the home before the list, so the company the list asks for comes from the login flow
- * rather than from preferences set by hand.
+ * rather than from preferences set by hand. The third test filters twice, "活動" and then "公告",
+ * and expects the second filter to narrow the full list again instead of the already filtered one.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -33,12 +34,7 @@
 
     @Test
     public void newsAreListedAfterAHouseholdSwitch_andFilteredByCategory() throws Exception {
-        ChatTestUtil.signIn();
-        // changeFamily stores ShareNews "0" for a household that has none
-        RuntimeEnvironment.getApplication().getSharedPreferences("MYFARE_MOBILE", Context.MODE_PRIVATE).edit()
-                .putString("company_id", "1").putString("comid", "1").putString("ShareNews", "0").apply();
-        ActivityNewsList activity = Robolectric.buildActivity(ActivityNewsList.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityNewsList.class).putExtra("fcm", true)).setup().get();
+        ActivityNewsList activity = openListForCompanyOne();
         RecyclerView recycle = activity.findViewById(R.id.recycle);
         // All three news items are listed before any filter is applied.
         ChatTestUtil.waitFor(() -> recycle.getAdapter().getItemCount() == 3);
@@ -62,14 +58,56 @@
         assertEquals(1, recycle.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSecondFilterStartsFromTheFullList() throws Exception {
+        ActivityNewsList activity = openListForCompanyOne();
+        RecyclerView recycle = activity.findViewById(R.id.recycle);
+        ChatTestUtil.waitFor(() -> recycle.getAdapter().getItemCount() == 3);
+
+        assertEquals("活動", chooseCategory(activity, 2).getStringExtra("type"));
+        assertEquals(1, recycle.getAdapter().getItemCount());
+
+        // Index 1 is "公告", the list's first category. The three items split between the two
+        // categories, so the two other items come back instead of none.
+        assertEquals("公告", chooseCategory(activity, 1).getStringExtra("type"));
+        assertEquals(2, recycle.getAdapter().getItemCount());
+    }
+
+    /** Opens the list the way a notification does, with the "fcm" extra. */
+    private static ActivityNewsList openList() {
+        return Robolectric.buildActivity(ActivityNewsList.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityNewsList.class).putExtra("fcm", true)).setup().get();
+    }
+
+    /** Signs in and stores company 1 the way a household switch would, then opens the list. */
+    private static ActivityNewsList openListForCompanyOne() throws Exception {
+        ChatTestUtil.signIn();
+        // changeFamily stores ShareNews "0" for a household that has none
+        RuntimeEnvironment.getApplication().getSharedPreferences("MYFARE_MOBILE", Context.MODE_PRIVATE).edit()
+                .putString("company_id", "1").putString("comid", "1").putString("ShareNews", "0").apply();
+        return openList();
+    }
+
+    /** Runs one filter round trip choosing the spinner entry at index and returns the filter's result. */
+    private static Intent chooseCategory(ActivityNewsList activity, int index) {
+        activity.findViewById(R.id.textFilter).performClick();
+        Intent toFilter = shadowOf(activity).getNextStartedActivity();
+        ActivityNewsFilter filter = Robolectric.buildActivity(ActivityNewsFilter.class, toFilter).setup().get();
+        filter.spinnerType.setSelectedIndex(index);
+        filter.findViewById(R.id.textSearch).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        shadowOf(activity).receiveResult(toFilter, Activity.RESULT_OK, result);
+        return result;
+    }
+
     /** After a login the home's user-info reload stores the household's company, whose news the list asks for. */
     @Test
     public void loginStoresTheCompanyWhoseNewsAreListed() throws Exception {
         LoginTestUtil.signIn("0922333444", "pass1234");
         LoginTestUtil.home();
 
-        ActivityNewsList activity = Robolectric.buildActivity(ActivityNewsList.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityNewsList.class).putExtra("fcm", true)).setup().get();
+        ActivityNewsList activity = openList();
         RecyclerView recycle = activity.findViewById(R.id.recycle);
         // Any non-empty list is enough here; the point is that the company stored by the login
         // flow yields news.
